When a later page of search results is merged into an existing search, only documents, emails and connected services grow. If the reply also carries users, conversations, messages, folders, media or apps, those results are lost without a trace, and so are documents that arrive outside the external documents list. Follow-up replies should add everything they carry to what is already held, with existing results first, equal items not repeated, and each category's "has more" state kept up to date. Feed events, the page number, the sort order and the token handling must stay as they are.

The three-argument `from` takes an existing `Search` and a follow-up `SearchResource` and returns a copy of the `Search` with the new results merged in. At present, the only categories it passes to `search.copy` are `documents`, `emails` and `connectedServices`. Everything else that is not named there keeps the value it has in `search`. The KDoc says so directly: users, conversations, messages, folders, media and apps come from `search` unchanged.

That is a silent loss. If a reply carries a user or a folder that the first page does not have, nothing reads it, and the caller gets no sign that something is dropped. The flag that tells the user whether more results exist is lost as well, because the `hasMore` value of those categories is never looked at.

Documents have a narrower form of the same problem. `documentPlus` receives only `searchResource.data.externalDocuments`, and the KDoc of `emailPlus` points out that this differs from `documentContainer`. A follow-up reply with entries in `documentContainer` therefore loses them, even though documents are one of the categories that the merge is meant to extend. I want both sources to count.

A concrete case for users: `search.users` holds A and B with `hasMore` false, and the reply's user container holds C with `hasMore` true. Under the present lines, the result still holds A and B, and `hasMore` is still false. Under the new lines, `userPlus` returns A, B and C in that order with `hasMore` true. If the reply has no user container, A and B come back with `hasMore` false, exactly as they do today.

For documents, suppose `search.documents` holds D1 with `hasMore` false, the reply's `documentContainer` holds D4 with `hasMore` true, and `externalDocuments` holds D2 with `hasMore` false. Today the result is D1 and D2 with `hasMore` false, so D4 and its flag are both gone. With the new `documentPlus` the result is D1, D4 and D2, and `hasMore` is true. The reply's own documents come before its external ones, and everything already held stays in front of both.

The main design question is how to turn the reply's raw containers into UI items. I could write the mapping for each category again inside each new helper, but that would give every category two mappings that can drift apart. The header comment says that the two-argument `from` builds a first-page `Search` from each category's container, so I call it on the reply and merge the resulting `SearchResult` objects. The follow-up items are then built in the same way as first-page items.

That call needs a sort order, and I pass `search.sortOrder`. The value has no influence on the outcome, because the merged `Search` is a copy of `search` and `sortOrder` is not among the properties that I replace. The intermediate `reply` is used only for its categories. I keep reading the query and the tokens from `searchResource`, as the present lines do, so the token logic for connected and external searches remains exactly as it stands.

Connected services need separate treatment. According to the header comment, the two-argument `from` leaves them empty, so taking them from `reply` would add nothing. `connectedPlus` therefore keeps receiving `searchResource.data.connectedServices` directly. The external documents follow the same reasoning: they have no place of their own in `reply`, so `documentPlus` still takes the `DocumentSearchContainer` next to the reply's mapped documents.

I considered one generic helper for all simple categories. Each category has its own `SearchResult` type, though, so a generic version would need a constructor passed in at every call, and the calls would be harder to read than what they replace. Six small helpers named in the style of `documentPlus` and `emailPlus` are repetitive but plain. `emailPlus` can take the same shape, because the emails it maps itself today are already in `reply.emails`. Its `EmailSearchContainer` parameter disappears, and the import goes with it.

For `hasMore` I keep the rule that documents and emails already follow: once any page has reported true, it stays true. One can argue that a last page reporting false should clear the flag. But the two document sources share a single flag, so a false from one of them says nothing about the other. Changing that rule would also alter results that callers get today, which is a separate decision. The new categories follow the existing rule, so all of them except connected services behave alike.

Repeated items are the edge case that deserves the most attention. If a follow-up reply sends an item that the first page already delivered, the set union keeps the held instance and ignores the new one, provided the two compare equal. Documents and emails already depend on this. For the other item types, value equality is probably in place as well, but it still has to be checked, for apps and conversations in particular, since otherwise a repeated item would show up twice.

`SyncManager` calls this overload with `connectedSearch` set to false and to true. Its signature and return type stay the same, so both calls compile as before. What they can notice is that more categories of the returned `Search` may now grow. For a connected reply that carries only connected services, the other containers are probably null, and then the other categories do not change at all.

The comments need to follow the behaviour. The header states that only documents, emails, connected services, the tokens and the query change, and the KDoc of the merge lists the categories that stay untouched. Both statements become false, and so does the remark in `emailPlus` about which container `documentPlus` reads. I rewrite all three, and I state the shared merge rule once, above the six new helpers.

A test should merge a reply with one new item in every category and check that each category holds the earlier item first and the new one second. A second test should pin down the document order with both sources filled, plus a `hasMore` that is true only in `documentContainer`. A third should merge a default `SearchResource` and check that every category keeps its elements and its flag. Feed events, `page`, `sortOrder` and `pageToken` should be compared with the input in each of them.

@@ -3,7 +3,8 @@
  * one. The two-argument from builds a first-page Search from each category's container, leaving
  * feed events and connected services empty and the external token, connected token and page null.
  * The three-argument from merges a follow-up reply into an existing Search through the private
- * Plus helpers, and only documents, emails, connected services, the tokens and the query change.
+ * Plus helpers: every category except feed events grows by what the reply carries, the query and
+ * one of the two follow-up tokens are replaced, and everything else stays.
  * Feed searches go through fromFeedWithExisting, which swaps in the feed events and paging fields;
  * fromFeed and empty both start from a Search built from a default SearchResource.
  */
@@ -14,7 +15,6 @@
 import com.welleno.android.core.data.model.remote.ApiResource
 import com.welleno.android.core.data.model.remote.search.ConnectedServicesResourceContainer
 import com.welleno.android.core.data.model.remote.search.DocumentSearchContainer
-import com.welleno.android.core.data.model.remote.search.EmailSearchContainer
 import com.welleno.android.core.data.model.remote.search.FeedSearchResource
 import com.welleno.android.core.data.model.remote.search.SearchResource
 import com.welleno.android.core.data.model.ui.ConnectedServiceItem
@@ -31,6 +31,59 @@
 import app.organisation.Organisation
 
 object SearchMapper {
+
+    /**
+     * The six helpers from here to appPlus share one rule: held items stay ahead of the reply's, an
+     * item that equals one already held is not added again, and hasMore stays true once any page
+     * has reported it.
+     */
+    private fun userPlus(
+        users: SearchResult.Users,
+        reply: SearchResult.Users
+    ) = SearchResult.Users(
+        users.elements + reply.elements,
+        users.hasMore || reply.hasMore
+    )
+
+    private fun conversationPlus(
+        conversations: SearchResult.Conversations,
+        reply: SearchResult.Conversations
+    ) = SearchResult.Conversations(
+        conversations.elements + reply.elements,
+        conversations.hasMore || reply.hasMore
+    )
+
+    private fun messagePlus(
+        messages: SearchResult.Messages,
+        reply: SearchResult.Messages
+    ) = SearchResult.Messages(
+        messages.elements + reply.elements,
+        messages.hasMore || reply.hasMore
+    )
+
+    private fun folderPlus(
+        folders: SearchResult.Folders,
+        reply: SearchResult.Folders
+    ) = SearchResult.Folders(
+        folders.elements + reply.elements,
+        folders.hasMore || reply.hasMore
+    )
+
+    private fun mediaPlus(
+        media: SearchResult.Media,
+        reply: SearchResult.Media
+    ) = SearchResult.Media(
+        media.elements + reply.elements,
+        media.hasMore || reply.hasMore
+    )
+
+    private fun appPlus(
+        apps: SearchResult.Apps,
+        reply: SearchResult.Apps
+    ) = SearchResult.Apps(
+        apps.elements + reply.elements,
+        apps.hasMore || reply.hasMore
+    )
 
     /**
      * Called only from the three-argument from, with the reply's data.connectedServices list.
@@ -60,53 +113,44 @@
     }
 
     /**
-     * Adds one page of external documents to those already held and keeps hasMore true once any
-     * page has reported it.
+     * Adds one reply's documents to those already held, first the ones from its documentContainer
+     * and then its external documents, and keeps hasMore true once any of them has reported it.
      */
     private fun documentPlus(
         documents: SearchResult.Documents,
+        reply: SearchResult.Documents,
         documentSearchContainer: DocumentSearchContainer?
     ): SearchResult.Documents {
         // A mutable set keeps insertion order, so existing documents stay ahead of new ones, and a
         // new item that equals one already held is not added again.
         val elements = documents.elements.toMutableSet()
-
-        // A null container or null list adds nothing, and the earlier elements come back
-        // unchanged.
+        elements.addAll(reply.elements)
+
+        // A null container or null list adds no external documents.
         val externalDocuments = documentSearchContainer?.documents?.map {
             DocumentItem.from(it)
         } ?: emptyList()
         elements.addAll(externalDocuments)
 
         // Example: an earlier hasMore of true with a reply reporting false stays true; false with
-        // a null container stays false.
+        // both containers null stays false.
         return SearchResult.Documents(
             elements,
-            documents.hasMore || documentSearchContainer?.hasMore == true
-        )
-    }
-
-    /**
-     * Works like documentPlus, but reads data.emailContainer, the same container the two-argument
-     * from uses for emails, while documentPlus merges from externalDocuments rather than
-     * documentContainer.
+            documents.hasMore || reply.hasMore || documentSearchContainer?.hasMore == true
+        )
+    }
+
+    /**
+     * Follows the same rule as userPlus. Emails have a single source, data.emailContainer, which
+     * the two-argument from has already mapped into reply.
      */
     private fun emailPlus(
         emails: SearchResult.Emails,
-        emailSearchContainer: EmailSearchContainer?
-    ): SearchResult.Emails {
-        val elements = emails.elements.toMutableSet()
-
-        val externalDocuments = emailSearchContainer?.emails?.map {
-            EmailItem.from(it)
-        } ?: emptyList()
-        elements.addAll(externalDocuments)
-
-        return SearchResult.Emails(
-            elements,
-            emails.hasMore || emailSearchContainer?.hasMore == true
-        )
-    }
+        reply: SearchResult.Emails
+    ) = SearchResult.Emails(
+        emails.elements + reply.elements,
+        emails.hasMore || reply.hasMore
+    )
 
     /**
      * Each category follows one pattern: a null container or list gives an empty set with hasMore
@@ -284,8 +328,9 @@
     }
 
     /**
-     * Users, conversations, messages, folders, media, apps, feed events, page and sortOrder come
-     * from search unchanged, and pageToken is copied as it stands.
+     * Each category in the reply is added behind what search already holds, and a category that the
+     * reply leaves out stays as it is. Feed events, page and sortOrder come from search unchanged,
+     * and pageToken is copied as it stands.
      */
     @JvmStatic
     fun from(
@@ -293,14 +338,28 @@
         searchResource: SearchResource,
         connectedSearch: Boolean,
     ): Search {
+        // Mapping the reply like a first page builds its items the same way; only its categories
+        // are used below.
+        val reply = from(searchResource, search.sortOrder)
+
         // The new page token goes to either the external or the connected token, depending on the search kind
         return search.copy(
             pageToken = search.pageToken,
             externalPageToken = if (!connectedSearch) searchResource.pageToken else search.externalPageToken,
             connectedPageToken = if (connectedSearch) searchResource.pageToken else search.connectedPageToken,
             query = searchResource.data.query,
-            documents = documentPlus(search.documents, searchResource.data.externalDocuments),
-            emails = emailPlus(search.emails, searchResource.data.emailContainer),
+            users = userPlus(search.users, reply.users),
+            conversations = conversationPlus(search.conversations, reply.conversations),
+            messages = messagePlus(search.messages, reply.messages),
+            documents = documentPlus(
+                search.documents,
+                reply.documents,
+                searchResource.data.externalDocuments
+            ),
+            folders = folderPlus(search.folders, reply.folders),
+            media = mediaPlus(search.media, reply.media),
+            apps = appPlus(search.apps, reply.apps),
+            emails = emailPlus(search.emails, reply.emails),
             connectedServices = connectedPlus(
                 search.connectedServices,
                 searchResource.data.connectedServices
